The upload settings page treats spinner positions as if they were enum ordinals and assumes every loaded value is in the spinner lists, but those lists are filtered by firmware and section version. A config whose protocol or format is not offered, such as PROTO_NOT_SET, leaves the spinner with no valid choice. The sections are then shown for a value the user cannot see, and the value written back on save may be empty. The CSV section and the HTTP reset of the format can also pick the wrong entry once a list has been shortened. The page should always show an offered choice, lay out its sections for that choice and save exactly what it shows.

The fragment builds three spinners in onViewCreated from enum value lists copied into ArrayLists. It then removes entries from those lists. PROTO_NOT_SET is always removed. PROTO_HTTP and CSV_WITH_ACK_FORMAT go when the packed firmware version is below the one in ackFormatMinVersion. PROTO_HTTPS and PROTO_LwM2M go when their sections report an unsupported version. After any such removal, a spinner position is an index into a shortened list and is no longer an enum ordinal. Part of the file respects this. applyConfig uses formatAdapter.getPosition and protocolAdapter.getPosition, and the protocol listener reads getItemAtPosition. Two places still work in ordinals.

The first is the format listener in applyConfigState. It compares the raw position with UploadSettings.UploadFormat.CSV_FORMAT.ordinal(), and its own comment admits this depends on the adapter list following declaration order. The second is updateProtocolVisibility. For HTTP and HTTPS it calls formatSpinner.setSelection(UploadSettings.UploadFormat.CSV_FORMAT.ordinal()). If CSV_WITH_ACK_FORMAT is declared before CSV_FORMAT, then on firmware below the ack version CSV_FORMAT's position is one lower than its ordinal. The reset would then land on the following entry, or past the end of the list, and the listener would show the CSV layout for the wrong format. The enum order still has to be checked, but nothing in this class guarantees it, and the comment in onViewCreated already says the lists are shortened on purpose.

The more certain problem is in applyConfig. The selection calls pass getPosition straight into setSelection. getPosition probably comes from ArrayAdapter and returns -1 for a value that is not in the list. PROTO_NOT_SET is never in the protocol list, so a config that has no protocol set always produces setSelection(-1). As far as I know the platform Spinner, the selected child then stays drawn while the selection index becomes -1. The user therefore sees whatever the previous config selected, and getSelectedItem probably returns null. updateProtocolVisibility is called with the loaded value, not the displayed one. So the sections are laid out for PROTO_NOT_SET: the CSV parent is shown, and the HTTP, account and LwM2M sections are hidden. That layout may not match what the spinner shows.

getConfig then calls setProtocol with getSelectedItem, which is most likely null, and the save writes whatever that produces. isConfigValid reads the same null protocol, so none of the three server checks applies and the server field's error is cleared. The same gap exists for a format of CSV_WITH_ACK_FORMAT or a protocol of PROTO_HTTP loaded on older firmware. It is less likely there, because such a device should not hold those values, but it is the same path.

The csvParameters visibility in applyConfig also comes from the loaded format and is set before the spinners move. So it describes the config, not the screen. When updateProtocolVisibility later resets the format to CSV for HTTP or HTTPS, nothing makes the CSV layout visible to match, because the format listener is detached unless configuration has started. The parent is hidden in that case, so nothing shows yet. But if the user later switches to a non-HTTP protocol while the listener is attached, the parent becomes visible again while the child may still be GONE from the loaded non-CSV format. Meanwhile the spinner says CSV.

My fix keeps one rule throughout: every decision follows the item the spinner actually holds. Positions are always looked up through the adapter, never through ordinals. For the selections in applyConfig I add a small private helper. It takes a spinner and a looked-up position, replaces a negative position with 0, selects it, and returns the position it used. applyConfig reads the shown format and the shown protocol back with getItemAtPosition at those returned positions. It sets csvParameters from the shown format, after the selections rather than before, and passes the shown protocol to updateProtocolVisibility. The HTTP method spinner goes through the same helper. All HTTP methods are offered, so the fallback there only matters for a missing value, but it costs nothing and keeps the three selections uniform.

I keep the helper's input as an int position, not the enum value. ResourceSpinnerAdapter takes lists of three different enum types, and I do not want to depend on the exact generic signature of its getPosition. The call sites already compile with getPosition(enum value), so they keep doing the lookup themselves.

I considered two alternatives. One is to skip setSelection when the position is -1 and leave the spinner alone. That reproduces the current stale display and a selection that matches nothing. Another is to put PROTO_NOT_SET back into the list as a visible choice. That would offer users a protocol the code deliberately hides, and getConfig would write it back to the device. Falling back to the first offered entry is the only choice that leaves the page showing a valid, savable option. The lists are never empty, because CSV_FORMAT is never removed and at least PROTO_RAW_UDP stays among the protocols. Position 0 is therefore always a real item, and getItemAtPosition(0) is safe.

In the format listener I replace the ordinal comparison with a lookup of the item at the reported position, the same way the protocol listener already does it. In updateProtocolVisibility the reset uses formatAdapter.getPosition(UploadSettings.UploadFormat.CSV_FORMAT). That is always a valid index because CSV_FORMAT is never filtered out. Right after the reset I set csvParameters to VISIBLE, so the child layout matches the CSV format now shown, whether or not the format listener is attached. The outer parent is still hidden for HTTP and HTTPS exactly as before, so nothing new appears for those protocols. The parameters simply become correct once the user switches away.

Other paths stay as they are. onEnabledChanged already passes getSelectedItem to updateProtocolVisibility, and after this change that is never null after a load. getConfig and isConfigValid read getSelectedItem as before, and they now receive exactly the item on screen. No stored format changes. A config whose values are all offered loads identically: getPosition returns a non-negative index, the helper passes it through unchanged, and the shown values equal the loaded values. Visibility is therefore the same as today. The only order change is that the csvParameters line now runs after the selections. With the listeners detached this has no effect apart from reading the shown value.

Here is one example. A config arrives with protocol PROTO_NOT_SET and format CSV_FORMAT, and the previous page state showed PROTO_HTTPS. Today protocolAdapter.getPosition returns -1. The spinner probably still displays HTTPS with no selection index. The sections are laid out for a non-HTTP protocol, and a save probably stores a null protocol. After the fix the helper selects position 0, which is the first offered protocol in declaration order. The sections are laid out for that protocol, and getConfig stores it.

A second example is firmware below 3.4.0 with an enum where CSV_WITH_ACK_FORMAT precedes CSV_FORMAT, and a config using PROTO_HTTPS. Today the reset selects the ordinal of CSV_FORMAT, which is one past CSV_FORMAT's real position. With the fix the reset selects CSV_FORMAT's own position, and the CSV layout is marked visible.

I also extend the existing comment in onViewCreated to say that positions must be looked up through the adapters. The applyConfig comments change as well: one now describes the fallback, and the other says the protocol passed on is the shown one. Otherwise those two comments would describe behaviour the code no longer has.

A test should load a config with PROTO_NOT_SET and check three things: the protocol spinner's selected item is the first offered protocol, its selected position is 0, and getConfig returns that protocol rather than null. Another test should shorten the format list the way old firmware does, select PROTO_HTTPS, and check that the selected format item is CSV_FORMAT and that the CSV layout is visible. A third should confirm that a config using only offered values loads with the same selections and section visibility as today.

@@ -132,6 +132,21 @@
 		((View)notifyTimeoutPicker.getParent()).setVisibility(checked? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Select an adapter position in a spinner whose list may have been shortened in
+	 * onViewCreated. A negative position, which getPosition gives for a value that is not
+	 * offered, selects the first entry instead, so the spinner always holds a real item and does
+	 * not keep the choice of a previously shown config.
+	 * @param spinner the spinner to update
+	 * @param position the position looked up in the spinner's adapter
+	 * @return the position that is selected afterwards
+	 */
+	private int selectPosition(Spinner spinner, int position) {
+		int selected = position < 0 ? 0 : position;
+		spinner.setSelection(selected);
+		return selected;
+	}
+
 
 	/**
 	 * Attach or detach the GUI listeners depending on the configuration state
@@ -189,9 +204,11 @@
 		formatSpinner.setOnItemSelectedListener(configStarted ? new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position is compared with CSV_FORMAT's ordinal, which relies on the adapter
-				// list following the enum's declaration order.
-				csvParameters.setVisibility(position == UploadSettings.UploadFormat.CSV_FORMAT.ordinal() ? View.VISIBLE
+				// The format is read from the adapter at this position, because the adapter list
+				// may have been shortened in onViewCreated and its positions then no longer match
+				// the enum's ordinals.
+				UploadSettings.UploadFormat format = (UploadSettings.UploadFormat) formatSpinner.getItemAtPosition(position);
+				csvParameters.setVisibility(format == UploadSettings.UploadFormat.CSV_FORMAT ? View.VISIBLE
 						: View.GONE);
 				notifyConfigChanged();
 			}
@@ -223,12 +240,22 @@
 		if (isAdded()) {
 			// A null server shows a placeholder text instead of a URI.
 			remoteServerEdit.setText(config.getUploadActs()[0].getServer() == null ? "undefinded" : config.getUploadActs()[0].getServer().toString());
-			csvParameters.setVisibility(config.getUploadActs()[0].getUploadFormat() == UploadSettings.UploadFormat.CSV_FORMAT ? View.VISIBLE : View.GONE);
 			// getPosition maps the enum value to its index in the adapter, whose list may have
-			// been shortened in onViewCreated.
-			formatSpinner.setSelection(formatAdapter.getPosition(config.getUploadActs()[0].getUploadFormat()));
-			protocolSpinner.setSelection(protocolAdapter.getPosition(config.getUploadActs()[0].getProtocol()));
-			httpMethodSpinner.setSelection(httpMethodAdapter.getPosition(config.getUploadActs()[0].getHttpUploadMethod()));
+			// been shortened in onViewCreated. A value that is not offered there, such as
+			// PROTO_NOT_SET, has no index; selectPosition then selects the first entry.
+			int formatPosition = selectPosition(formatSpinner,
+					formatAdapter.getPosition(config.getUploadActs()[0].getUploadFormat()));
+			int protocolPosition = selectPosition(protocolSpinner,
+					protocolAdapter.getPosition(config.getUploadActs()[0].getProtocol()));
+			selectPosition(httpMethodSpinner,
+					httpMethodAdapter.getPosition(config.getUploadActs()[0].getHttpUploadMethod()));
+			// The sections follow what the spinners show, which is also what getConfig writes
+			// back, rather than loaded values that may not be offered.
+			UploadSettings.UploadFormat shownFormat =
+					(UploadSettings.UploadFormat) formatSpinner.getItemAtPosition(formatPosition);
+			UploadSettings.Protocol shownProtocol =
+					(UploadSettings.Protocol) protocolSpinner.getItemAtPosition(protocolPosition);
+			csvParameters.setVisibility(shownFormat == UploadSettings.UploadFormat.CSV_FORMAT ? View.VISIBLE : View.GONE);
 			remotePortEdit.setText(String.valueOf(config.getUploadActs()[0].getRemotePort()));
 			localPortEdit.setText(String.valueOf(config.getUploadActs()[0].getLocalPort()));
 			retriesPicker.setValue(config.getUploadActs()[0].getRetries());
@@ -251,9 +278,9 @@
 			// Slot 1 of the events array is the one getConfig writes back, with type
 			// EVENT_NB1_UPLOAD.
 			eventView.setEvent(config.getEvents()[1]);
-			// This runs after the spinner selections, and for HTTP or HTTPS it resets the format
-			// spinner to the CSV_FORMAT position.
-			updateProtocolVisibility(config.getUploadActs()[0].getProtocol());
+			// This runs after the spinner selections with the protocol the spinner shows, and for
+			// HTTP or HTTPS it resets the format spinner to CSV_FORMAT and shows the CSV layout.
+			updateProtocolVisibility(shownProtocol);
 			// The account spinner is filled only under this check, and getConfig reads it
 			// under the same check.
 			if (accountSection.isVersionSupported()) {
@@ -304,7 +331,8 @@
 		eventView = binding.uploadEvent;
 
 		// The lists are copied into ArrayLists because the list from Arrays.asList has a fixed
-		// size and entries are removed further down.
+		// size and entries are removed further down. After a removal an adapter position no
+		// longer equals the enum ordinal, so positions are always looked up through the adapters.
 		List<UploadSettings.UploadFormat> formats = new ArrayList<>(Arrays.asList(UploadSettings.UploadFormat.values()));
 		List<UploadSettings.Protocol> protocols = new ArrayList<>(Arrays.asList(UploadSettings.Protocol.values()));
 		// PROTO_NOT_SET is never offered as a choice.
@@ -539,12 +567,15 @@
 	 * @param protocol selected protocol
 	 */
 	public void updateProtocolVisibility(UploadSettings.Protocol protocol) {
-		// HTTP and HTTPS hide the parent of the CSV layout and reset the format spinner to the
-		// CSV_FORMAT position, found by ordinal.
+		// HTTP and HTTPS hide the parent of the CSV layout and reset the format spinner to
+		// CSV_FORMAT, whose position is looked up in the adapter because the format list may have
+		// been shortened. The CSV layout itself is shown again to match that format, even while
+		// the format listener is detached.
 		if (protocol == UploadSettings.Protocol.PROTO_HTTP || protocol == UploadSettings.Protocol.PROTO_HTTPS) {
 			httpParameters.setVisibility(View.VISIBLE);
 			((ParameterView) csvParameters.getParent()).setVisibility(View.GONE);
-			formatSpinner.setSelection(UploadSettings.UploadFormat.CSV_FORMAT.ordinal());
+			formatSpinner.setSelection(formatAdapter.getPosition(UploadSettings.UploadFormat.CSV_FORMAT));
+			csvParameters.setVisibility(View.VISIBLE);
 		} else {
 			((ParameterView) csvParameters.getParent()).setVisibility(View.VISIBLE);
 			httpParameters.setVisibility(View.GONE);
